onViewCreated in the community end fragment has grown into one long body that configures the pager, reaches into private pager fields to widen the touch slop, locks the drawer and wires up every stream. The five drawer actions repeat the same subscription and differ only in a stream and a number, and the two reflective field lookups repeat each other as well. Please simplify this so that each setup concern can be read on its own and each drawer action is stated once. Behaviour must stay exactly the same, including action codes, setup order and the resulting touch slop.

At present onViewCreated carries several unrelated jobs in a single body. It builds the adapter, configures fr_community_end_pager, raises the touch slop through reflection, locks the drawer, and then subscribes to the view model and to the drawer view. A reader who only wants to know which code an upload click sends has to go past the slop arithmetic and the drawer settings first. Nothing here computes a wrong result, so this is purely about structure, and every observable effect has to survive.

The clearest duplication is in the drawer clicks. editClick, uploadClick, shareClick, popularClick and recentClick each get the same three-line chain: the stream, a doOnNext with a DrawerActionConsumer, and a subscribe. Only the stream and the integer vary. Because the integers are buried inside repeated calls, a comment above the block has to restate the whole mapping, and that comment can drift away from the calls it describes.

The second duplication is in the reflection. The code looks up mRecyclerView on ViewPager2 and mTouchSlop on RecyclerView, and each lookup takes a getDeclaredField call followed by setting isAccessible. These lines also sit inside the apply block on the pager, next to ordinary settings such as orientation, so a workaround that depends on library internals looks like normal configuration.

I split the body into four private steps that onViewCreated calls in the order in which the work happens today: setUpCommunityPager, setUpCommunityDrawer, observeCommunityUpdates and observeDrawerClicks. The order matters, because the adapter has its items before the pager receives it, and the views are configured before any observer is connected. With the four calls next to each other, that order becomes something a reader sees at a glance.

For the five action clicks I use a list that pairs each stream with its code, and one forEach that subscribes each pair. The pairs now say what the comment used to say, so the comment only has to explain where code 0 comes from, which is the writeLiveData subscription. joinClick stays outside the list, because it feeds JoinEventObserver and has no code. Forcing it into the same shape would mean pairing streams with consumers, and that would bring the repeated constructor calls back.

I also consider a generic helper that takes a stream and a consumer and returns the disposable, which could cover the view model streams too. It would need a declared stream type in its signature, and these lines do not state what m(this) returns or how the click properties are declared. The list lets the compiler infer the type instead. It does assume that the five click properties share a stream type that offers doOnNext. They probably do, since all five are chained identically today, and compiling the file confirms it.

One detail in the loop needs care, namely what `this` means. DrawerActionConsumer casts its target to CommunityEndFragment and calls findCachedView on it to close the drawer, so the second constructor argument has to be the fragment. Inside a forEach lambda `this` is still the fragment. Had I wrapped the loop in apply or with on the drawer view, `this` would be the drawer view, and the mistake would probably surface only on a click. That is why I keep the plain drawerView local.

As an example, take a click on upload. Under the present lines uploadClick passes through a DrawerActionConsumer built with 2 and the fragment. Under the new lines the pair of uploadClick and 2 is destructured into clicks and actionCode, and the consumer is again built with 2 and the fragment. In the same way popularClick gets 4 before and after. Every disposable returned for a drawer click still ends up in disposables.

The stateSubject subscription currently opens the addAll call that is otherwise about drawer clicks, although it is a view model stream like the two above it. I move it to the end of observeCommunityUpdates. It therefore still subscribes after writeLiveData and before joinClick, with the same distinctUntilChanged, the same main-thread hop and the same FeedRuleObserver. All use of communityViewModel then sits in one function, which also makes the lateinit requirement easy to point at.

There are small differences in timing that I want to be sure are harmless. The drawer view is now looked up after the state subscription instead of before it, the five click properties are all read before the first of them is subscribed, and disposables are added one at a time instead of through one addAll. The setup runs straight through in one call, and the subscriptions themselves start in the same sequence as before. The only assumption is that reading a click property has no side effect on another one, which is probably so for streams exposed by a view.

For the touch slop I move the workaround into widenTouchSlop, which takes the ViewPager2, and put the lookup pair into accessibleField, which returns a Field and therefore needs one import. The field names, the casts and the formula stay as they are. I rename the local reductionRatio to scaledSlop, because the value is neither a ratio nor a reduction: it is a candidate slop in pixels, and it is compared directly with touchSlop * 2.

The arithmetic has to stay integer and left to right. With a recycler slop of 16 and a scaledTouchSlop of 16, both versions compute 16 * 4 * 24 / 16, which is 96, compare it with 32 and store 96. With both values at 56 the first expression is again 96, but twice the slop is 112, so both versions store 112. The second case is worth keeping in mind, because it is the one where the lower bound decides the result.

The names used by other classes stay as they are. The properties and findCachedView keep their signatures, and all the new functions are private, so the listeners and observers that hold the fragment are unaffected. Two comments do need attention, since both place the read of communityViewModel directly in onViewCreated. I reword them so that they name the function that now does the reading. A missing assignment still throws while the view is being set up, after the pager and the drawer are configured.

A test should pin the mapping first: emit on each of the five click streams and check that the action for codes 1 to 5 follows, and that join reaches JoinEventObserver instead. A second test should read mTouchSlop after setup and compare it with the larger of the scaled value and twice the starting slop, ideally for both the 16 and the 56 case. A third should confirm that a repeated state reaches FeedRuleObserver only once. All three should pass before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -3,7 +3,7 @@
  * locked closed. onViewCreated does all the setup in order: it builds the pager adapter from the
  * ids in the arguments, widens the pager's drag threshold, then connects community view model
  * streams and drawer-view clicks to observers that receive this fragment. communityViewModel must
- * be assigned before the view is created, since it is read there.
+ * be assigned before the view is created, since observeCommunityUpdates reads it during that setup.
  */
 package app.community.ui
 
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.venti.R
+import java.lang.reflect.Field
 import kotlinx.android.synthetic.main.fragment_community_end.*
 import kotlin.math.max
 import unnamed.DrawerActionConsumer
@@ -32,7 +33,7 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * This is lateinit, so reading it in onViewCreated before it is assigned throws
+     * This is lateinit, so reading it in observeCommunityUpdates before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var communityViewModel: CommunityViewModel
@@ -85,6 +86,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpCommunityPager()
+        setUpCommunityDrawer()
+        observeCommunityUpdates()
+        observeDrawerClicks()
+    }
+
+    private fun setUpCommunityPager() {
         // Passing childFragmentManager and this fragment's lifecycle nests the page fragments
         // under this fragment.
         adapter = PagerAdapter(childFragmentManager, lifecycle)
@@ -102,26 +110,31 @@
             adapter = this@CommunityEndFragment.adapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-            // uglyHACK : workaround : scale up the inner RecyclerView's touch slop via reflection
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
-            val recyclerView = recyclerViewField.get(this) as RecyclerView
-            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-            touchSlopField.isAccessible = true
-            val touchSlop = touchSlopField.get(recyclerView) as Int
-            val context = requireContext()
-            // The math is integer and runs left to right. With touchSlop and scaledTouchSlop both
-            // 16, 16*4*24/16 = 96, so a drag must travel 96 px before the pager starts scrolling.
-            val reductionRatio =
-                touchSlop * 4 * 24 / ViewConfiguration.get(context).scaledTouchSlop
-            // The new slop never drops below twice the current one, for example 32 when the slop
-            // is 16.
-            touchSlopField.set(
-                recyclerView,
-                max(reductionRatio, touchSlop * 2)
-            )
-        }
-
+            widenTouchSlop(this)
+        }
+    }
+
+    /**
+     * uglyHACK : workaround : scale up the inner RecyclerView's touch slop via reflection
+     */
+    private fun widenTouchSlop(pager: ViewPager2) {
+        val recyclerView = accessibleField(ViewPager2::class.java, "mRecyclerView")
+            .get(pager) as RecyclerView
+        val touchSlopField = accessibleField(RecyclerView::class.java, "mTouchSlop")
+        val touchSlop = touchSlopField.get(recyclerView) as Int
+        // The math is integer and runs left to right. With touchSlop and scaledTouchSlop both
+        // 16, 16*4*24/16 = 96, so a drag must travel 96 px before the pager starts scrolling.
+        val scaledSlop =
+            touchSlop * 4 * 24 / ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // The new slop never drops below twice the current one, for example 32 when the slop
+        // is 16.
+        touchSlopField.set(recyclerView, max(scaledSlop, touchSlop * 2))
+    }
+
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun setUpCommunityDrawer() {
         // default drawer settings
         fr_community_end_drawer.apply {
             // draw이벤트를 막기위하여, pager swipe로 전환
@@ -130,7 +143,9 @@
             // this fragment.
             addDrawerListener(DrawerTranslationListener(this@CommunityEndFragment))
         }
-
+    }
+
+    private fun observeCommunityUpdates() {
         // Community updates reach CommunityMetaObserver on the main thread, so it can update views
         // safely.
         communityViewModel.communityLiveData.m(this)
@@ -143,34 +158,38 @@
             .doOnNext(DrawerActionConsumer<Any>(0, this))
             .subscribe()
 
-        val drawerView = fr_community_end_drawer_view
-        // distinctUntilChanged passes a state only when it differs from the previous one. Each
-        // drawer click stream feeds DrawerActionConsumer with its own code: edit 1, upload 2,
-        // share 3, popular 4, recent 5. Code 0 comes from writeLiveData.
-        disposables.addAll(
+        // distinctUntilChanged passes a state only when it differs from the previous one.
+        disposables.add(
             communityViewModel.stateSubject.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(FeedRuleObserver<Any>(this))
-                .subscribe(),
+                .subscribe()
+        )
+    }
+
+    private fun observeDrawerClicks() {
+        val drawerView = fr_community_end_drawer_view
+        disposables.add(
             drawerView.joinClick
                 .doOnNext(JoinEventObserver<Any>(this))
-                .subscribe(),
-            drawerView.editClick
-                .doOnNext(DrawerActionConsumer<Any>(1, this))
-                .subscribe(),
-            drawerView.uploadClick
-                .doOnNext(DrawerActionConsumer<Any>(2, this))
-                .subscribe(),
-            drawerView.shareClick
-                .doOnNext(DrawerActionConsumer<Any>(3, this))
-                .subscribe(),
-            drawerView.popularClick
-                .doOnNext(DrawerActionConsumer<Any>(4, this))
-                .subscribe(),
-            drawerView.recentClick
-                .doOnNext(DrawerActionConsumer<Any>(5, this))
                 .subscribe()
         )
+
+        // Each stream feeds DrawerActionConsumer with the code beside it. Code 0 comes from
+        // writeLiveData.
+        listOf(
+            drawerView.editClick to 1,
+            drawerView.uploadClick to 2,
+            drawerView.shareClick to 3,
+            drawerView.popularClick to 4,
+            drawerView.recentClick to 5
+        ).forEach { (clicks, actionCode) ->
+            disposables.add(
+                clicks
+                    .doOnNext(DrawerActionConsumer<Any>(actionCode, this))
+                    .subscribe()
+            )
+        }
     }
 
     override fun onDestroyView() {
